An engine unlock can fail at several stages, but failures are handled unevenly. Precondition failures come back as an error result and are never audited. Failing to obtain the SDK, failing to submit, or a command stream that ends without a terminal state all break the returned `Single` instead, also without an audit. Callers should get an `ExecutionResult.Error` with the original cause for each of these. Every attempt whose vehicle is known should be audited with its outcome, under the existing rented-vehicle rule. When no SDK is obtained there is no vehicle, so no report is expected.

`ExecutionResult` promises that failures reach callers as values, and its comment limits that promise to precondition and queue failures. I follow a command through its stages to see where the promise holds and where the audit happens, because the two do not line up today. The stages are fetching the SDK, fulfilling the preconditions, submitting the actions, and watching the token until a terminal state arrives.

The first gap is the SDK fetch. `getSdkOnce` starts the chain, and the only `onErrorReturn` in `executeWithPrerequisites` sits inside the first `flatMap`, after the preconditions. An error from the fetch itself skips both `flatMap` blocks and lands in the subscriber's error handler. The comment above the chain says as much: it passes on unchanged.

The second gap is the precondition branch. There the failure is wrapped in `PrerequisitesResult.Failure`, and the second `flatMap` answers with `Single.just` of an `Error`. The caller gets a value, which is right, but the audit is attached only at the end of `executeActions`, and this branch never goes there. A driver whose permissions are not granted within the 15 seconds leaves no report, although the SDK, and with it the vehicle id, is already in hand.

The third gap is in `executeActions` itself. `onErrorReturn` is applied to the observable, then the audit through `doOnNext`, and only then `firstOrError`. If the stream completes without a terminal state, `doOnNext` has nothing to run on, and `firstOrError` produces a `NoSuchElementException` after the point where errors are folded. An exception thrown while the actions are being submitted is similar: it is raised in the `flatMap` function, so the chain signals it as an error, again with no audit.

All of these have one cause. Errors are folded and audits are attached in the middle of the pipeline, in different places, so whatever fails outside those spots escapes. I could add another `onErrorReturn` and another audit call at each leak, but that would give several places that must agree, and the next stage someone adds would leak again. I prefer to fold and audit at the point where every stage that concerns a known vehicle has come together.

That point is inside the `flatMap` that receives `bmwSdk`. I chain the preconditions straight into the execution with `andThen`, fold any error with a single `onErrorReturn(ExecutionResult::Error)`, and attach the audit right after it with `bmwSdk.vehicleId`. The order matters: if the audit came before the fold, a failing stage would bypass it exactly as the empty stream does now. A second `onErrorReturn` after the `flatMap` covers the SDK fetch.

With this shape `PrerequisitesResult` has no job left. It exists to carry a precondition failure past the next step without the stream erroring, so that the step can branch on it. Once the failure is allowed to travel as an ordinary stream error up to the common fold, `andThen` already skips the execution by itself. The type is private to the class, so removing it touches no caller. I considered keeping it and adding a vehicle id to `Failure`, but the branching would then only repeat what the stream does anyway.

One trap is the eager call. `executeActions` submits when it is called, not when its `Single` is subscribed to. Today that is safe because it is called inside a `flatMap` function that runs after the preconditions. Passing its result directly to `andThen` would evaluate it while the chain is being built, and the ignition command would go to the queue before the permissions are checked. I therefore wrap it in `Single.defer`, which also turns an exception thrown during submission into a stream error that the fold catches. Both reasons deserve a comment, because the `defer` looks removable.

`executeActions` gets narrower. It no longer needs the SDK object or the audit texts, only the action name, the actions and the error message. It ends in `firstOrError` and lets its errors through, and its comments have to say so, since the present one points to an `onErrorReturn` below that moves to the caller. The audit extension now works on a `Single` with `doOnSuccess` in place of `doOnNext`, so the `Observable` import goes. One result per attempt also fits the meaning of an audit better than a hook on a stream.

For the SDK fetch I deliberately send no report. The audit is meant to go out only when the rented vehicle is the one the command is for, and without an SDK there is no vehicle id to compare. Attributing the failure to whichever vehicle is currently rented would be a guess and would loosen that rule. The caller still receives the cause. For a precondition failure nothing is sent to the vehicle yet, so I word the comment as the vehicle the command was meant for.

Two inputs show the difference. Suppose the SDK is fetched and `fulfillPreconditions` fails with a `SecurityException`. Under the present lines the result is `Error` holding that exception and no audit is triggered. Under the new lines the result is the same `Error`, and it passes through `doOnSuccess`, which starts the rented-vehicle lookup and, for a matching vehicle, the report. Now suppose the token's stream reports progress and then completes. At present the subscriber gets a `NoSuchElementException` as an error signal and nothing is audited. Afterwards it gets `ExecutionResult.Error` holding that `NoSuchElementException`, and the audit is triggered. If `getSdkOnce` fails with an `IllegalStateException`, an error signal today becomes an `Error` value with that exception, with no audit.

Callers do notice this. `RalmeTecInteractor` returns the `Single` from `unlockEngine` directly, so anything downstream that relied on its error channel for a missing SDK now has to look at the `Error` value. The signature is unchanged and an `Error` is already a possible result, so a consumer that handles it probably needs nothing new, but whoever subscribes there still has to be checked for a handler that treats the two differently. The audit side will also receive more reports than before, under the same identifier and message.

Some behaviour I leave alone. If the subscriber disposes before a result arrives, neither the old nor the new hook fires, since a cancelled attempt has no outcome to report. The lookup still runs in its own subscription, so the result does not wait for it. Should starting that lookup throw on the spot, the subscriber gets an error signal today and an `Error` value afterwards, because the outer fold sits behind it; either way the attempt counts as failed, so I do not build a special case.

Tests should pin each stage separately, with the mocked SDK naming the rented vehicle: a failing SDK fetch, failing preconditions, a throwing submission, and a token stream that completes empty. Each should emit one `Error` with the original cause and no error signal, and all but the first should trigger exactly one report. A further case should use a precondition `Completable` that has not completed yet and assert that nothing is submitted until it does, which guards the `defer`. The successful path should still emit `Completed` with a single report, and a different rented vehicle should still produce none.

@@ -1,16 +1,15 @@
 /*
  * Runs BMW SDK vehicle actions and turns the outcome into a single ExecutionResult; the one public
  * command, unlockEngine, enables ignition. A command first fetches the SDK once and fulfils
- * permission preconditions, and a precondition failure becomes an Error result instead of an error
- * signal. On success the actions are submitted to the shared command queue. The token's states are
- * then watched until a terminal one arrives, and each result triggers an audit report before the
- * first result is emitted.
+ * permission preconditions, then submits the actions to the shared command queue and watches the
+ * token's states until a terminal one arrives. A failure at any of these stages becomes an Error
+ * result instead of an error signal. Once the SDK has named the vehicle, the result of the attempt
+ * triggers an audit report before it is emitted, whichever stage it comes from.
  */
 package trip.garrario.bmw
 
 import android.content.Context
 import androidUtils.LogScope
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import de.sysalio.odm.techonlysdk.components.actions.EnableIgnitionAction
 import de.sysalio.odm.techonlysdk.components.actions.VehicleAction
@@ -41,18 +40,9 @@
     private val bmwPermissionPreconditionInteractor: BmwPermissionPreconditionInteractor,
 ) {
     /**
-     * Carries either the SDK ready for use or the precondition failure, so the next step can
-     * branch on it without the stream erroring.
-     */
-    private sealed interface PrerequisitesResult {
-        data class Success(val sdk: GarraRioBmwExecutor) : PrerequisitesResult
-
-        data class Failure(val throwable: Throwable) : PrerequisitesResult
-    }
-
-    /**
-     * Outcome of one command: Completed on queue success, or Error with the cause, so precondition
-     * and queue failures reach callers as values.
+     * Outcome of one command: Completed on queue success, or Error with the cause. Failing to get
+     * the SDK, to fulfil the preconditions, to submit the actions or to receive a terminal state
+     * all reach callers as an Error value rather than as an error signal.
      */
     sealed class ExecutionResult {
         object Completed : ExecutionResult()
@@ -67,41 +57,43 @@
         actions: Set<VehicleAction>,
         errorMessage: String
     ): Single<ExecutionResult> {
-        // The SDK is obtained before the preconditions run. Precondition errors, including
-        // exceeding the limit of 15 seconds, are folded into Failure, while an error from
-        // getSdkOnce itself passes on unchanged.
+        // Every stage that concerns a known vehicle sits inside flatMap, where the SDK can tell
+        // the audit which vehicle the attempt was meant for.
         return bmwSdkRepository.getSdkOnce()
             .flatMap { bmwSdk ->
                 bmwPermissionPreconditionInteractor
                     .fulfillPreconditions(15L, timeoutUnit)
-                    .andThen(Single.just(bmwSdk))
-                    .map<PrerequisitesResult>(PrerequisitesResult::Success)
-                    .onErrorReturn(PrerequisitesResult::Failure)
-            }.flatMap { prerequisitesResult ->
-                when (prerequisitesResult) {
-                    is PrerequisitesResult.Failure -> Single.just<ExecutionResult>(
-                        ExecutionResult.Error(prerequisitesResult.throwable)
+                    // Deferred because executeActions submits as soon as it is called, which must
+                    // not happen before the preconditions are fulfilled. It also turns an
+                    // exception thrown while submitting into an error of this stream.
+                    .andThen(
+                        Single.defer {
+                            executeActions(
+                                actionName = actionName,
+                                actions = actions,
+                                errorMessage = errorMessage
+                            )
+                        }
                     )
-                    is PrerequisitesResult.Success -> executeActions(
-                        bmwSdk = prerequisitesResult.sdk,
+                    // Precondition errors, including exceeding the limit of 15 seconds, and
+                    // execution errors are folded before the audit, so that it sees them too.
+                    .onErrorReturn(ExecutionResult::Error)
+                    .sendAuditOnResultOrError(
                         auditId = auditId,
-                        auditMessage = auditMessage,
-                        actionName = actionName,
-                        actions = actions,
-                        errorMessage = errorMessage
+                        vin = bmwSdk.vehicleId,
+                        auditMessage = auditMessage
                     )
-                }
             }
+            // Without an SDK there is no vehicle to audit, so its failure only becomes a result
+            .onErrorReturn(ExecutionResult::Error)
     }
 
     /**
      * Submits the actions to the command queue and resolves to the first terminal state of that
-     * submission, after triggering its audit.
+     * submission. The submission happens as soon as this is called. Errors are not folded here: a
+     * failure to submit is thrown and any later one is signalled by the Single.
      */
     private fun executeActions(
-        bmwSdk: GarraRioBmwExecutor,
-        auditId: String,
-        auditMessage: String,
         actionName: String,
         actions: Set<VehicleAction>,
         errorMessage: String
@@ -118,9 +110,9 @@
         )
 
         // A state other than InProgress, Failed or Success reaches the else branch. Its exception
-        // is caught by onErrorReturn below and so ends as an Error result, as does any error from
-        // observing the token.
-        val observable = bmwSdkCommandsQueue.observeToken(commandExecutionToken)
+        // fails the Single, as does any error from observing the token, and the caller turns both
+        // into an Error result.
+        return bmwSdkCommandsQueue.observeToken(commandExecutionToken)
             .map { queueResult ->
                 Logger2.debug(LogScope.BMW_SDK_CLIENT, "$actionName executionState ${queueResult.state}")
                 queueResult.state
@@ -138,24 +130,22 @@
                     )
                 }
             }
-            .onErrorReturn(ExecutionResult::Error)
-
-        // firstOrError keeps only the first terminal result and stops observing; if the stream
-        // completes with no result, the Single fails with NoSuchElementException.
-        return observable.sendAuditOnResultOrError(
-            auditId = auditId,
-            vin = bmwSdk.vehicleId,
-            auditMessage = auditMessage
-        ).firstOrError()
+            // Keeps only the first terminal result and stops observing; if the stream completes
+            // with no result, the Single fails with NoSuchElementException.
+            .firstOrError()
     }
 
-    private fun Observable<ExecutionResult>.sendAuditOnResultOrError(
+    /**
+     * Triggers one audit report for the result of an attempt. Errors have to be folded into an
+     * Error result before this is applied, since an error signal passes by without a report.
+     */
+    private fun Single<ExecutionResult>.sendAuditOnResultOrError(
         auditId: String, vin: String, auditMessage: String
-    ): Observable<ExecutionResult> {
+    ): Single<ExecutionResult> {
         // The rented-vehicle lookup and report run in their own subscription, so the result is
         // passed downstream without waiting for them.
-        return doOnNext { result ->
-            // Audit only when the rented vehicle is the one the command was sent to
+        return doOnSuccess { result ->
+            // Audit only when the rented vehicle is the one the command was meant for
             rentedVehicleRepository.observe()
                 .firstOrError()
                 .toMaybeValue()
